In the practice-locations list, a schedule entry without a clinic name or a department name shows up as a row with a blank line where the text should be. That looks broken and gives the user no hint that the data is simply missing. The adapter should let the screen that creates it choose a placeholder text for missing names, given either when the adapter is built or later. Screens that choose no placeholder must keep showing exactly what they show today, and the existing two-argument construction must keep working unchanged.

The adapter binds one row per ScheduleBean. In getView it takes the bean at the row's position and passes scheduleBean.clinicName and scheduleBean.deptName straight to setText on tv_hospital and tv_offices. Nothing checks whether either value is there. A TextView given null or an empty string just renders nothing, so an entry without a clinic or department name becomes a row with one or both lines blank. That is what this change addresses.

The blank row is the real weakness. The row has only these two labels, so a missing name leaves a visibly empty line that reads like a layout bug rather than absent data. Substituting text at the point where the row is bound is the natural fix. The adapter owns exactly that step, and the data beans probably come straight from a server response that should not be rewritten to carry display text.

I want this to be an option rather than a fixed string. The adapter has no localized resource for such a placeholder, and the wording is the screen's decision. So the adapter gets a CharSequence field, emptyText, that defaults to null. A null placeholder means "do what happens today", so leaving it unset changes nothing.

There are two ways to supply it. The first is a three-argument constructor that takes context, list and placeholder. It delegates to the existing two-argument constructor, so the inflater and list setup stays in one place. The second is a setter, setEmptyText, with a matching getter, for screens that build the adapter first and configure it afterwards. The existing constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its listMenu compiles and behaves as before.

The setter does not notify the list. That matches setData, whose comment already says the caller must call notifyDataSetChanged. Having one setter redraw and the other not would be a trap. The setter's comment states the same rule, and the class header comment gains a sentence about the placeholder and the blank fallback, so both stay true.

In getView, both setText calls go through one small private helper, textOrEmpty. It returns emptyText when the value is empty and a placeholder is set, and otherwise returns the value unchanged. I use TextUtils.isEmpty, which covers null and zero-length strings alike, so both kinds of missing name get the placeholder. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helper takes a CharSequence. clinicName and deptName are probably Strings, since they go to setText today and are meant as names, so passing them to the helper is a plain widening. I should confirm the field types in the bean before relying on that. Whitespace-only names are left alone on purpose. Trimming would be a separate judgement about the data, and such a name does not render as a clearly empty line the way null does.

Here are two examples with values. Take a bean whose clinicName is null and whose deptName is "Cardiology". Under the current lines the row shows an empty hospital line and "Cardiology". If the screen sets the placeholder "Unknown", the new lines show "Unknown" and "Cardiology". If no placeholder is set, the helper returns the null unchanged and the row is identical to today's. A bean with clinicName "City Clinic" and an empty deptName shows "City Clinic" and a blank line today. With the placeholder it shows "City Clinic" and "Unknown", because the empty string counts as missing just like null.

A few edge cases. If a screen sets the placeholder to null again, the adapter goes back to blank fields, which is the same meaning as never setting it. If the placeholder itself is an empty string, the helper returns it and the field stays blank, which is harmless. Changing the placeholder only affects rows bound after the next notifyDataSetChanged or scroll. Recycled rows get their text re-set on every getView call, so no stale placeholder can linger in a reused view. Nothing else in the adapter changes: getCount, getItem, getItemId and the ViewHolder reuse stay as they are.

A test should pin down four things. Without a placeholder, a null or empty clinicName or deptName still produces an empty TextView. With a placeholder set through either the constructor or the setter, both null and empty names show the placeholder in the right label. A non-empty name is always shown as given, even when a placeholder is set. And a view recycled through convertView shows the correct text for its new position whether or not that position's name is missing.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that shows the clinic name and department name of each ScheduleBean. setData
  * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards for the
- * list to redraw.
+ * list to redraw. A placeholder text can be set for rows whose clinic or department name is missing;
+ * without one, such fields are left blank.
  */
 package com.brameria.hhylyh.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AccountAllInfo.DataBean.ScheduleBean> list;
+    /**
+     * Shown instead of a missing (null or empty) clinic or department name; null leaves the field blank.
+     */
+    private CharSequence emptyText;
 
     public ZhiYeDDadapter(Context context, List<AccountAllInfo.DataBean.ScheduleBean> list) {
         this.context = context;
@@ -30,11 +36,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a placeholder for missing clinic or department names.
+     */
+    public ZhiYeDDadapter(Context context, List<AccountAllInfo.DataBean.ScheduleBean> list, CharSequence emptyText) {
+        this(context, list);
+        this.emptyText = emptyText;
+    }
+
+    /**
      * No notification is sent here; the ListView keeps its old count until notifyDataSetChanged is
      * called.
      */
     public void setData(List<AccountAllInfo.DataBean.ScheduleBean> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing clinic or department name; null leaves such fields blank.
+     * Like setData, no notification is sent; call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
     }
     @Override
     public int getCount() {
@@ -71,10 +97,20 @@
         }
 
         AccountAllInfo.DataBean.ScheduleBean scheduleBean = list.get(position);
-        viewHolder.tv_hospital.setText(scheduleBean.clinicName);
-        viewHolder.tv_offices.setText(scheduleBean.deptName);
+        viewHolder.tv_hospital.setText(textOrEmpty(scheduleBean.clinicName));
+        viewHolder.tv_offices.setText(textOrEmpty(scheduleBean.deptName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value itself.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
